On the change-transfer screen, a receiver or reason picked after the screen has been recreated goes nowhere. If the device rotates, or the system rebuilds the activity while one of the two pickers is open, the picker can come back but its answer no longer reaches the form, and the reason picker is not closed by the screen. The user has to open the picker again.

An answer given after such a rebuild should fill in the form just as it does without one, and the reason picker should close on any answer. Screens that were not rebuilt should behave as today.

The two pickers on this screen talk back through fragment results. addZeNaf shows an AddZeNafDialog and straight afterwards sets a result listener for the REQUEST_ZENAF_TYPE key; showSelectReasonDialog does the same with a SelectReasonHeasabToHesabDialog and REQUEST_CODE_SELECT_REASAN. Those two calls are where the listeners are set, and onCreate does only the super call and setNavigator. So a listener exists only if this very fragment instance has opened the picker.

That is the weak point. The listener is registered with the fragment as lifecycle owner, so it goes when the instance is destroyed, and a recreated activity has a fresh fragment manager that knows nothing of old listeners anyway. The dialog, on the other hand, is itself a fragment in the parent manager, and the manager restores its fragments. After a rotation the user can therefore be looking at a picker whose answer has no one waiting for it.

The answer is not even dropped cleanly. A fragment manager keeps a result for which no started listener exists and hands it over when one is registered. With the present order, the user picks, sees nothing change, and opens the picker again; the new dialog is shown, the listener is set, and the old answer arrives at once. In the reason case that first runs reasonDialog.dismiss() on the dialog that has only just been opened. That is confusing enough to be worth fixing at the root.

Take a receiver answer whose bundle holds nameZeNafanModel with the value "{}". Without a rebuild, the present listener finds the key, Gson builds a NameZeNafanModel and setZeNafan gets it. With a rebuild between opening and answering, no listener is there, and setZeNafan is not called at that moment. With listeners set again on restore, the second case gives the same single setZeNafan call as the first.

Now take a reason answer with an empty bundle. Today the original instance dismisses the dialog, finds no "reason" entry and leaves the view model alone. After a rebuild the same answer does nothing on this side, so the dialog is not closed from here. I want both cases to end with the dialog closed and setSelectReason not called, because the present comment says plainly that the reason dialog closes on any result for its key.

So the registration has to be possible without opening a dialog. I pull it into listenForReceiver and listenForReason, and turn the anonymous listener bodies into onReceiverPicked and onReasonPicked. The bodies keep their logic: the same containsKey check, the same Gson parsing, the same setter. Method references suit this, since the class already uses a lambda for its key listener and the result listener interface has a single method.

When to call them is the real choice. The usual advice is to register in onCreate every time. I prefer to do it there only when savedInstanceState is non-null and to keep registering whenever a picker opens. A manager holds one listener per key, and these keys come from a shared constants class, so other cheque screens probably use them on the same manager. A fresh instance has no picker open and no reason to claim the keys early, or to receive an answer left over for somebody else.

Dropping the registration at opening time would be wrong for the same reason. If another screen has taken the key since this fragment was created, opening the picker here has to take it back, as it does today. Registering again while our own listener is still set is harmless: the call replaces the earlier one for that key, which the present comment on addZeNaf already relies on.

The reason listener has a second tie to the old instance: it captures the reasonDialog variable of the call that opened it. After a restore that object is gone and the manager holds a new one. Keeping the dialog in a field would not help, because the field is empty in the new instance too. The dialog has to be found in the parent manager at the moment the answer comes.

I could look it up with findFragmentByTag and the "showListReason" tag. That depends on showDialog passing its second argument on as the fragment tag, which is likely but would still have to be checked, and a wrong guess would leave the dialog open even in the ordinary case. Going over getFragments() and dismissing each SelectReasonHeasabToHesabDialog needs no such assumption. The list it returns is a copy, so dismissing inside the loop is safe.

That has one small visible side effect. If a fast double tap opens two reason dialogs, today only the later one is dismissed, because its listener replaced the first. With the lookup by type both close on the first answer. I think that is what the user expects, since the question has been answered. The receiver dialog still is not closed from here, exactly as now.

Timing in onCreate is fine. The listeners go in after super.onCreate and after setNavigator, where mViewModel is already in use, and a result is delivered only once the fragment is at least started. An answer that is stored before that point is handed over on start, so a pick made in the gap is not lost either. Each bundle entry name is used twice in its listener and each result key is a long String.valueOf expression, so I give them constants; their values stay the same strings the dialogs already answer with.

Two things lie outside this change. Whether the restored reason dialog still has its list depends on how its newInstance stores the models, and that should be checked in the dialog. Likewise, what the form has kept across the rebuild is the view model's business. The public surface stays put: newInstance() and TAG, which ChequesTest uses to open the screen, are untouched, and so is the mViewModel field that the members injector fills.

A test should open the screen, open each picker, recreate the activity, then set a result for the matching key on the parent manager. It should pin that setZeNafan or setSelectReason is called once with the parsed model and that no SelectReasonHeasabToHesabDialog remains. An empty bundle should close the reason dialog without calling a setter. One more case without any recreation guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the change-transfer form for ChangeTransferViewModel, which calls back to add a receiver,
  * pick a reason, continue or go back. Each picker dialog answers with a fragment result on the
- * parent manager, and the matching listener parses its JSON with Gson and hands the model to
- * setZeNafan or setSelectReason. Continuing hands ConfirmTransferChequeFragment to the activity
- * for the fl_main container.
+ * parent manager, and onReceiverPicked or onReasonPicked parses its JSON with Gson and hands the
+ * model to setZeNafan or setSelectReason. The listeners are set when a picker opens and again when
+ * the fragment is restored, because a picker can be restored along with it and answer later.
+ * Continuing hands ConfirmTransferChequeFragment to the activity for the fl_main container.
  */
 package com.privator.metabank.ui.cheque.transfer_cheque.change_transfer;
 
@@ -14,7 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
+import androidx.fragment.app.Fragment;
 
 import com.privator.metabank.R;
 import com.privator.metabank.data.model.api.NameZeNafanModel;
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Screen for the new receivers of a cheque transfer, its description and reason.
+ * Screen for the new receivers of a cheque transfer, its description and reason. A picker opened
+ * by one instance may be answered to the instance that replaces it after a recreation.
  */
 public class ChangeTransferFragment extends BaseFragment<FragmentChangeTransferBinding, ChangeTransferViewModel>
         implements ChangeTransferCallback {
@@ -38,6 +40,16 @@
      * Uses the class's simple name as the fragment tag.
      */
     public static final String TAG = ChangeTransferFragment.class.getSimpleName();
+    /**
+     * Keys under which the pickers set their results on the parent fragment manager.
+     */
+    private static final String KEY_RECEIVER_RESULT = String.valueOf(ConstantsRequestCode.REQUEST_ZENAF_TYPE);
+    private static final String KEY_REASON_RESULT = String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN);
+    /**
+     * Entries of the result bundles that hold the picked model as JSON.
+     */
+    private static final String EXTRA_RECEIVER = "nameZeNafanModel";
+    private static final String EXTRA_REASON = "reason";
     ChangeTransferViewModel mViewModel;
 
     /**
@@ -62,40 +74,36 @@
     public void addZeNaf() {
         AddZeNafDialog zeNafDialog = AddZeNafDialog.newInstance();
         zeNafDialog.showDialog(getParentFragmentManager(), "openSelectZeNafType");
-        // Registered with this fragment as lifecycle owner, so results arrive only while it is at
-        // least started and the listener is dropped when it is destroyed; calling addZeNaf again
-        // replaces the listener for this key.
-        zeNafDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_ZENAF_TYPE), this, new FragmentResultListener() {
+        listenForReceiver();
+    }
 
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // A result without this key is ignored and leaves the receivers unchanged.
-                if (result.containsKey("nameZeNafanModel")) {
-                    NameZeNafanModel nameZeNafanModel = new Gson().fromJson(result.getString("nameZeNafanModel"), NameZeNafanModel.class);
-                    mViewModel.setZeNafan(nameZeNafanModel);
-                }
-            }
-        });
+    /**
+     * Takes the answer of the receiver dialog, which is not closed from here.
+     */
+    private void onReceiverPicked(@NonNull String requestKey, @NonNull Bundle result) {
+        // A result without this entry is ignored and leaves the receivers unchanged.
+        if (result.containsKey(EXTRA_RECEIVER)) {
+            NameZeNafanModel nameZeNafanModel = new Gson().fromJson(result.getString(EXTRA_RECEIVER), NameZeNafanModel.class);
+            mViewModel.setZeNafan(nameZeNafanModel);
+        }
     }
 
     @Override
     public void showSelectReasonDialog(List<TransactionReasonCodeModel> reasonCodeModelList) {
         SelectReasonHeasabToHesabDialog reasonDialog = SelectReasonHeasabToHesabDialog.newInstance(reasonCodeModelList);
         reasonDialog.showDialog(getParentFragmentManager(), "showListReason");
-        // Same lifecycle rules as in addZeNaf; the listener captures this call's reasonDialog.
-        reasonDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(ConstantsRequestCode.REQUEST_CODE_SELECT_REASAN), this, new FragmentResultListener() {
+        listenForReason();
+    }
 
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                // The reason dialog is closed on any result for the key, even one without a
-                // reason, while the receiver dialog is not closed in addZeNaf.
-                reasonDialog.dismiss();
-                if (result.containsKey("reason")) {
-                    TransactionReasonCodeModel reasonModel = new Gson().fromJson(result.getString("reason"), TransactionReasonCodeModel.class);
-                    mViewModel.setSelectReason(reasonModel);
-                }
-            }
-        });
+    /**
+     * Takes the answer of the reason dialog and closes it, even when the answer has no reason.
+     */
+    private void onReasonPicked(@NonNull String requestKey, @NonNull Bundle result) {
+        closeReasonDialog();
+        if (result.containsKey(EXTRA_REASON)) {
+            TransactionReasonCodeModel reasonModel = new Gson().fromJson(result.getString(EXTRA_REASON), TransactionReasonCodeModel.class);
+            mViewModel.setSelectReason(reasonModel);
+        }
     }
 
     @Override
@@ -124,8 +132,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the navigator is set; no initial data is loaded here.
+        // No initial data is loaded here.
         mViewModel.setNavigator(this);
+        // A picker opened by the previous instance may be restored too, and its answer needs a
+        // listener. A new screen has no picker open and leaves the keys alone until it opens one.
+        if (savedInstanceState != null) {
+            listenForReceiver();
+            listenForReason();
+        }
+    }
+
+    /**
+     * Registered with this fragment as lifecycle owner, so results arrive only while it is at
+     * least started and the listener is dropped when it is destroyed. Calling this again replaces
+     * the listener for the key.
+     */
+    private void listenForReceiver() {
+        getParentFragmentManager().setFragmentResultListener(KEY_RECEIVER_RESULT, this, this::onReceiverPicked);
+    }
+
+    /**
+     * Same lifecycle rules as in listenForReceiver.
+     */
+    private void listenForReason() {
+        getParentFragmentManager().setFragmentResultListener(KEY_REASON_RESULT, this, this::onReasonPicked);
     }
 
     @Override
@@ -149,4 +179,16 @@
         // Null while detached, as getContext is.
         return getContext();
     }
+
+    /**
+     * Looks the dialog up in the parent manager, since a restored dialog is not the object that
+     * showSelectReasonDialog created.
+     */
+    private void closeReasonDialog() {
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof SelectReasonHeasabToHesabDialog) {
+                ((SelectReasonHeasabToHesabDialog) fragment).dismiss();
+            }
+        }
+    }
 }
